The area-code picker copes badly when the server answers but the answer is no use. If the body is not a readable list of codes, the codes already loaded are thrown away and the parse error escapes. An empty answer leaves a blank list with no explanation, and null entries go straight into the list.

Treat an answer without a single usable code like a failed request: show the connection-error view and leave the loaded codes alone. Skip null entries when the rest is fine. Good answers should display as they do now, so users never face an unexplained blank picker.

The weak point is setAreaCodes, which takes the returned JSON string on trust. It makes sure phoneCodes exists, clears it, and only then hands the string to Gson. Whatever comes back is added if it is not null, and the adapter is notified or built. That order is fine for a well-formed array and wrong for nearly everything else, because the old contents are gone before anything is known about the new ones.

Take the string {"error":1}. Gson is asked for a list of PhoneCodeInfo, finds an object where an array should begin, and throws a JsonSyntaxException. At that moment phoneCodes is already empty and neither adapter branch has run. The exception leaves setAreaCodes, since nothing there catches it, and probably takes the screen down with it. Even if something further up did absorb it, an existing adapter would be sitting on a list that changed without a notifyDataSetChanged, which Android list widgets are known to object to.

The quieter cases are not much better for the user. With an empty string or [], parsing succeeds, phoneCodes ends up with zero entries, and the adapter is refreshed or built around nothing. The picker is blank and offers no hint that something went wrong. With [null], the list gets one entry that is null, and PhoneCodeAdapter most likely dereferences its entries when it binds or sorts them into letters, so that failure would surface later and farther from its cause.

All of these share one cause: the method never asks whether the reply contains anything to pick. A picker of area codes has no meaningful empty state, so I treat "no usable code" as one condition, whether it comes from unreadable text, a missing body, an empty array or an array of nulls. The class already has an answer for a request that yields nothing, namely showConnectExceptionView(true), and the user's situation is the same here, so I reuse it instead of inventing a second kind of message.

The core of the fix is the order of work. I parse into a separate list first, and touch phoneCodes only once that list is known to have at least one entry. If it is empty, the method shows the error view and returns, so phoneCodes and the adapter are exactly as they were on entry. With {"error":1} arriving after a good load of, say, three codes, the present lines leave zero entries and an escaping exception; the new lines leave the three codes and raise the view.

Parsing goes into a small private method that always returns a list, never null. That lets setAreaCodes make a single isEmpty check rather than juggle an exception, a null and an empty list. Wrapping the existing body in a try block would be shorter, but the clear would still come before the parse unless I reordered it anyway, and the empty and null-entry cases would need their own handling. I catch JsonParseException, the parent of JsonSyntaxException, so Gson's own complaints about the input are covered while a programming error elsewhere still shows itself.

For mixed input I drop only the null entries. Given an array holding one valid object followed by null, the present lines store two entries and the new ones store one, in the same relative order. I don't try to rescue individual entries of the wrong type: if one element is a bare string, Gson rejects the array as a whole and so do I. Picking through the elements one at a time would mean deciding which fields make a code valid, and that judgement belongs with PhoneCodeInfo, not here.

Refilling the same list object has to stay. The adapter is constructed with phoneCodes, and the present comment relies on clearing and refilling in place so that notifyDataSetChanged picks up the new contents. Replacing the reference with the freshly parsed list would look tidier and would break that on every refresh after the first. So I keep the clear and addAll, just later in the method.

There is one visible difference for anyone calling setAreaCodes directly, since it is public: null or an empty string used to empty the list, and now it keeps the list and shows the error view. The signature is unchanged and a valid array behaves as before. The comment on the method promises the old outcome, so it has to be rewritten, and the class comment and the remark in refresh should also say that an unusable reply ends in the same view as a failed request.

Two things remain to be checked outside this method. The base refresh runs before each request, and it probably takes the error view down again so that a retry starts clean; failed requests already depend on that, so I add no new assumption. On a first load with a bad reply the adapter stays null, which should match what happens when the first request fails, but it is worth tapping through once.

Tests should pin the boundary between usable and not. An object, an empty string, [] and [null] should each show the error view and leave a previously loaded list untouched, with no exception escaping. A valid array with a null in it should show the remaining codes in order. A second valid array should replace the first in the same list object, with the existing adapter notified and not rebuilt.

@@ -3,7 +3,8 @@
  * returns null, and onCreate calls refresh. refresh requests the codes and passes the returned
  * JSON string to setAreaCodes. setAreaCodes refills the inherited phoneCodes list in place, then
  * either notifies the existing adapter or builds one on first load. Failed requests show the
- * connection-error view.
+ * connection-error view, and so does a reply that holds no usable area code; the codes loaded
+ * before it are then kept.
  */
 package com.garritro.babyhealth.biz.regisiterlogin;
 
@@ -18,6 +19,7 @@
 import com.garritro.lib.api.ResponseErrorNotifier;
 import com.garritro.lib.api.verifycode.GetAreaCodes;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,21 +47,24 @@
     }
 
     /**
-     * Parses result as a JSON array of PhoneCodeInfo; a null or empty string gives null, which
-     * leaves the list empty. The same list object is cleared and refilled, so an adapter already
-     * built around it sees the new contents after notifyDataSetChanged.
+     * Shows the area codes held in result, a JSON array of PhoneCodeInfo. If result holds no
+     * usable code, the current list and adapter are left alone and the connection-error view is
+     * shown. Otherwise the same list object is cleared and refilled, so an adapter already built
+     * around it sees the new contents after notifyDataSetChanged.
      */
     public void setAreaCodes(String result) {
+        // Parse before touching phoneCodes, so that a bad reply cannot wipe the loaded codes.
+        List<PhoneCodeInfo> usableCodes = parseAreaCodes(result);
+        if (usableCodes.isEmpty()) {
+            showConnectExceptionView(true);
+            return;
+        }
+
         if (phoneCodes == null) {
             phoneCodes = new ArrayList<>();
         }
         phoneCodes.clear();
-
-        List<PhoneCodeInfo> parsedCodes = new Gson().fromJson(result, new TypeToken<List<PhoneCodeInfo>>() {
-        }.getType());
-        if (parsedCodes != null) {
-            phoneCodes.addAll(parsedCodes);
-        }
+        phoneCodes.addAll(usableCodes);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -69,10 +74,36 @@
         }
     }
 
+    /**
+     * Reads result as a JSON array of PhoneCodeInfo and drops its null entries. Never returns
+     * null: a null or empty string, or text that is not such an array, gives an empty list.
+     */
+    private List<PhoneCodeInfo> parseAreaCodes(String result) {
+        List<PhoneCodeInfo> usableCodes = new ArrayList<>();
+
+        List<PhoneCodeInfo> parsedCodes;
+        try {
+            parsedCodes = new Gson().fromJson(result, new TypeToken<List<PhoneCodeInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // An unreadable reply counts as one without any codes.
+            return usableCodes;
+        }
+
+        if (parsedCodes != null) {
+            for (PhoneCodeInfo phoneCode : parsedCodes) {
+                if (phoneCode != null) {
+                    usableCodes.add(phoneCode);
+                }
+            }
+        }
+        return usableCodes;
+    }
+
     @Override
     public void refresh() {
         // The base refresh runs before the request. A response with netSuccess false is handled
-        // the same way as onFailure.
+        // the same way as onFailure. setAreaCodes does likewise for a reply without usable codes.
         super.refresh();
 
         LoginUtil.fetchAreaCodes(mContext,
